Agent command steps in the parallel mirror restore chain are not isolated from each other's ignored exit codes. Starting segments ignores exit code 1 and stopping segments ignores the pg_ctl stop codes, but the later command steps never say which codes they ignore. Because exchange headers follow the exchange along the chain, waiting for mirror shutdown, reloading config, creating replication slots, reading timeline IDs and writing the mirror recovery conf can all silently accept failures meant only for an earlier step. Each command step should treat exactly its own declared exit codes as harmless and every other non-zero exit as a failure.

Every agent command step in this route set describes its request through exchange headers: the action type, the command list, the template flag, the bash command type and the request strategy. Two steps also set `HeaderAttribute.IGNORE_COMMAND_EXIT_CODES`. The start segments step sets it to `new IgnoreCommandExitCodes(Set.of(1))`, and the stop segments step sets it to `new IgnoreCommandExitCodes(Commands.PG_CTL_STOP_IGNORED_EXIT_CODE)`. No other step touches that header. It is never overwritten and never removed.

Headers clearly survive the hops between these endpoints. `AS_CHILD_ACTION` is set once in the start route and is relied on all the way to the final child response. `IS_FORCE_RESTORE` comes from the caller and is read several grpc hops later in the shutdown step's `choice()`. So `IGNORE_COMMAND_EXIT_CODES` almost certainly travels the same way. The step that sets it applies it to every later step that sends a command through `executeCommandProcessor` or `executeSegmentPairCommandProcessor`.

Follow an exchange from the top. After start segments, the header holds {1}. The mirror shutdown wait (`AWAIT_SEGMENT_STOP`) still sees {1}. So do `RELOAD_CONFIG`, `CREATE_REPLICATION_SLOT_COMMAND_TEMPLATE` and `GET_PRIMARY_TIMELINE_ID_V7`. If slot creation on one primary exits with 1, the executor probably counts it as success. The chain then goes on to read timelines and sync mirrors against a primary that has no slot. Later, stop segments replaces the header with the pg_ctl stop codes. The V7 recovery conf command then inherits those, so a recovery conf failure with one of those codes is also swallowed. Neither of those later steps ever asked to ignore anything.

The fix belongs at the level of the shared header pattern, not in the two steps that set the header. Removing the header right after `.process(executeCommandProcessor)` in those steps looks tempting, but it is probably wrong. The agent's answer arrives at the next endpoint, and the ignored codes most likely matter when that answer is evaluated. Clearing them before the answer comes back would defeat the start and stop steps' own intent. The existing code already overwrites `ACTION_TYPE` and `AGENT_COMMANDS` at the top of the route that receives the previous step's answer. That suggests response evaluation happens before a route body runs. So the safe place to reset the ignored codes is where each step writes its own headers.

I want that reset to be impossible to forget. Seven routes repeat the same five `setHeader` lines. I will move those into one private helper that takes the `RouteDefinition` from `from(...).routeId(...)`, the action type, the command list, the request strategy and a supplier of ignored exit codes. The helper always writes the ignored-codes header. When a supplier is given, it sets the header from that supplier. When `null` is given, it calls `removeHeader`. A step that ignores nothing therefore runs with no ignored codes, which is how a command behaves today when no earlier step has set the header.

I am passing a `Supplier` rather than an `IgnoreCommandExitCodes` instance on purpose. Today each exchange gets a freshly built `IgnoreCommandExitCodes` from the lambda. Passing `() -> new IgnoreCommandExitCodes(Set.of(1))` keeps that per-exchange construction. I don't have to assume the DTO is safe to share. For the command list I take `List<?>`, so every call site keeps writing `List.of(Commands.X)` with exactly the type it has now.

Removing the header is better than setting an empty `IgnoreCommandExitCodes`. An absent header is the state the processors already handle at the start of the chain. An empty instance might be interpreted differently by the executor, and I would have to check that.

The seven command steps all switch to the helper. These are start segments, the mirror shutdown wait, reload config, replication slot creation, timeline IDs, stop segments and the recovery conf step. The recovery conf step still goes through `executeSegmentPairCommandProcessor`. The shutdown step keeps its `choice()` on `IS_FORCE_RESTORE`. The helper returns the same `RouteDefinition`, so `.process`, `.choice` and `.to` chain on unchanged.

Start and stop keep their ignored codes exactly as before. The other five pass `null`. The comment describing the shared pattern needs rewording, because it currently lists only five header kinds. The class's step order, error reply targets and endpoint strings stay the same. I need new imports for `org.apache.camel.model.RouteDefinition` and `java.util.function.Supplier`.

There is an edge case to check. A step might have been working only because it inherited {1} from start segments. `AWAIT_SEGMENT_STOP` is the likeliest candidate. Its failures will now surface through the normal error handling, probably the builder's `onException` route. If a step genuinely needs to tolerate a code, it now has to declare it, which is the point of the change. A caller that passes its own ignored-codes header into `direct:parallelMirrorRestoreReplication_start` is also affected. That header was already overwritten by start segments, and the later steps now drop it instead of carrying the start value along.

The processor-driven steps are not touched. These are the pg_hba restore, the primary and mirror readiness checks, the catalog sync, starting mirrors, the two config file restores and the finish step. They probably build their own requests and headers, but whether any of them reads `IGNORE_COMMAND_EXIT_CODES` still has to be checked separately.

Take an example exchange without force restore. Slot creation fails on one primary with exit 1. Today the header still holds {1}, so the failure is ignored and the route continues to `grpcGetPrimaryTimelineIds`. With the new lines, the slot step removes the header before sending, exit 1 counts as a failure, and the exchange goes the error way. A second example is a recovery conf command failing with one of the pg_ctl stop codes. Today that failure passes silently into the mirror config restore. Afterwards it is reported.

A test should run the chain with stubbed agent answers and assert the header value seen by each command step. Start segments should see {1}. The shutdown, reload, slot and timeline steps should see no header, on both the forced and unforced paths. Stop segments should see `PG_CTL_STOP_IGNORED_EXIT_CODE`, and the recovery conf step should again see no header.

@@ -37,9 +37,11 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Expression;
+import org.apache.camel.model.RouteDefinition;
 import org.springframework.stereotype.Service;
 
 /**
@@ -142,17 +144,15 @@
 
         String grpcCheckPrimarySegmentsStarted = createGrpcRequest("parallelMirrorRestore_checkPrimarySegmentsStarted")
                 .buildEndpoint();
-        // Each agent step follows the same pattern: headers name the action type, the command
-        // list, the template flag, the bash command type and the set of target segments, and then
-        // executeCommandProcessor sends the request.
-        from(grpcStartSegments)
-                .routeId(grpcStartSegments)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.START_SEGMENTS)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.START_SEGMENT))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_MASTER_AND_STANDBY)
-                .setHeader(HeaderAttribute.IGNORE_COMMAND_EXIT_CODES.getName(), () -> new IgnoreCommandExitCodes(Set.of(1)))
+        // Each agent step follows the same pattern: withAgentCommandHeaders names the action type,
+        // the command list, the template flag, the bash command type, the set of target segments
+        // and the exit codes to ignore, and then executeCommandProcessor sends the request. The
+        // ignored exit codes are always written, so a step that ignores none does not inherit the
+        // codes of an earlier step.
+        withAgentCommandHeaders(from(grpcStartSegments).routeId(grpcStartSegments),
+                ActionType.START_SEGMENTS, List.of(Commands.START_SEGMENT),
+                AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_MASTER_AND_STANDBY,
+                () -> new IgnoreCommandExitCodes(Set.of(1)))
                 .process(executeCommandProcessor)
                 .to(grpcCheckPrimarySegmentsStarted);
 
@@ -171,13 +171,9 @@
 
         // The stop wait runs on all mirror segments except the standby, matching the mirrors that
         // the later steps restart and reconfigure.
-        from(grpcCheckMirrorSegmentsShutdowned)
-                .routeId(grpcCheckMirrorSegmentsShutdowned)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.CHECK_MIRROR_SEGMENTS_SHUTDOWN)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.AWAIT_SEGMENT_STOP))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY)
+        withAgentCommandHeaders(from(grpcCheckMirrorSegmentsShutdowned).routeId(grpcCheckMirrorSegmentsShutdowned),
+                ActionType.CHECK_MIRROR_SEGMENTS_SHUTDOWN, List.of(Commands.AWAIT_SEGMENT_STOP),
+                AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY, null)
                 .process(executeCommandProcessor)
             .choice().when(PredicateBuilder.equals(HeaderAttribute.IS_FORCE_RESTORE, true))
                 .to(grpcRestoreReplicationSlot)
@@ -203,13 +199,9 @@
 
         // After config restore, the reload runs on all primaries except the master so the restored
         // files take effect, and it then joins the forced path at slot creation.
-        from(grpcReloadConfig)
-                .routeId(grpcReloadConfig)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.RELOAD_CONFIG)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.RELOAD_CONFIG))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER)
+        withAgentCommandHeaders(from(grpcReloadConfig).routeId(grpcReloadConfig),
+                ActionType.RELOAD_CONFIG, List.of(Commands.RELOAD_CONFIG),
+                AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER, null)
                 .process(executeCommandProcessor)
                 .to(grpcRestoreReplicationSlot);
 
@@ -219,25 +211,17 @@
                 .buildEndpoint();
         // Slots are created on the same primary set as the reload (all except the master), before
         // the timeline IDs are read.
-        from(grpcRestoreReplicationSlot)
-                .routeId(grpcRestoreReplicationSlot)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.RESTORE_REPLICATION_SLOT)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.CREATE_REPLICATION_SLOT_COMMAND_TEMPLATE))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER)
+        withAgentCommandHeaders(from(grpcRestoreReplicationSlot).routeId(grpcRestoreReplicationSlot),
+                ActionType.RESTORE_REPLICATION_SLOT, List.of(Commands.CREATE_REPLICATION_SLOT_COMMAND_TEMPLATE),
+                AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER, null)
                 .process(executeCommandProcessor)
                 .to(grpcGetPrimaryTimelineIds);
 
         // The V7 timeline ID command runs on primaries except the master, and the exchange then
         // moves to the mirror data catalog sync.
-        from(grpcGetPrimaryTimelineIds)
-                .routeId(grpcGetPrimaryTimelineIds)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.GET_PRIMARY_TIMELINE_IDS)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.GET_PRIMARY_TIMELINE_ID_V7))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER)
+        withAgentCommandHeaders(from(grpcGetPrimaryTimelineIds).routeId(grpcGetPrimaryTimelineIds),
+                ActionType.GET_PRIMARY_TIMELINE_IDS, List.of(Commands.GET_PRIMARY_TIMELINE_ID_V7),
+                AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_EXCEPT_MASTER, null)
                 .process(executeCommandProcessor)
                 .to(grpcSyncMirrorDataCatalog);
 
@@ -280,28 +264,20 @@
                 .buildEndpoint();
         // The stop targets all segments except the master and standby, the same set as the earlier
         // start. Exit codes in PG_CTL_STOP_IGNORED_EXIT_CODE do not count as failures.
-        from(grpcStopSegments)
-                .routeId(grpcStopSegments)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.STOP_SEGMENTS)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.STOP_SEGMENT))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.IGNORE_COMMAND_EXIT_CODES.getName(), () -> new IgnoreCommandExitCodes(Commands.PG_CTL_STOP_IGNORED_EXIT_CODE))
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_MASTER_AND_STANDBY)
+        withAgentCommandHeaders(from(grpcStopSegments).routeId(grpcStopSegments),
+                ActionType.STOP_SEGMENTS, List.of(Commands.STOP_SEGMENT),
+                AgentRequestStrategy.ALL_SEGMENTS_EXCEPT_MASTER_AND_STANDBY,
+                () -> new IgnoreCommandExitCodes(Commands.PG_CTL_STOP_IGNORED_EXIT_CODE))
                 .process(executeCommandProcessor)
                 .to(grpcCreateRecoveryConfFileOnMirrors);
 
         String grpcParallelMirrorRestoreReplicationFinish = createGrpcRequest("parallelMirrorRestoreReplication_finish")
                 .buildEndpoint();
         // The V7 recovery conf command runs through the segment-pair processor on mirrors except
-        // the standby.
-        from(grpcCreateRecoveryConfFileOnMirrors)
-                .routeId(grpcCreateRecoveryConfFileOnMirrors)
-                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.CREATE_RECOVERY_CONF_FILE_ON_MIRRORS)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(Commands.CREATE_RECOVERY_CONF_FILE_ON_MIRRORS_V7))
-                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
-                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
-                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY)
+        // the standby. It ignores no exit codes, so the stop step's ignored codes do not apply.
+        withAgentCommandHeaders(from(grpcCreateRecoveryConfFileOnMirrors).routeId(grpcCreateRecoveryConfFileOnMirrors),
+                ActionType.CREATE_RECOVERY_CONF_FILE_ON_MIRRORS, List.of(Commands.CREATE_RECOVERY_CONF_FILE_ON_MIRRORS_V7),
+                AgentRequestStrategy.ALL_MIRROR_SEGMENTS_EXCEPT_STANDBY, null)
                 .process(executeSegmentPairCommandProcessor)
                 .to(grpcRestoreConfigFilesOnMirrors);
 
@@ -328,6 +304,27 @@
     }
 
     /**
+     * Sets the headers shared by every agent command step. The ignored exit codes header is always
+     * written: it is set from the supplier when one is given and removed when it is null, so exit
+     * codes ignored by an earlier step never carry over to a later one.
+     */
+    private RouteDefinition withAgentCommandHeaders(final RouteDefinition route, final ActionType actionType,
+            final List<?> agentCommands, final AgentRequestStrategy agentRequestStrategy,
+            final Supplier<IgnoreCommandExitCodes> ignoreCommandExitCodes) {
+        RouteDefinition routeWithHeaders = route
+                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> actionType)
+                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> agentCommands)
+                .setHeader(HeaderAttribute.IS_COMMAND_TEMPLATE.getName(), () -> true)
+                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
+                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> agentRequestStrategy);
+        if (ignoreCommandExitCodes == null) {
+            return routeWithHeaders.removeHeader(HeaderAttribute.IGNORE_COMMAND_EXIT_CODES.getName());
+        }
+        return routeWithHeaders.setHeader(HeaderAttribute.IGNORE_COMMAND_EXIT_CODES.getName(),
+                () -> ignoreCommandExitCodes.get());
+    }
+
+    /**
      * onException, grpcStartSegments and the error route all call this method, so changing the
      * returned URI keeps them consistent with one another.
      */
